Detach QR requests are queued on the helper's single worker thread, and once a request is submitted there is no way to take it back. If a user leaves the screen or taps detach several times, every queued request still runs against the service and still calls its listener, possibly long after the caller stopped caring. Callers should be able to withdraw the requests that have not started yet, and to ask how many are still waiting. The request already running should be left to finish and report normally.

Today performProcessDetachQR hands a DetachQrTask to an executor built with Executors.newSingleThreadExecutor() and stores the returned Future in pendingTask. Nothing ever reads pendingTask again. The executor is private, so nobody outside the helper can reach its work queue. In practice every submission is fire and forget: the single worker takes requests in call order, and each one eventually posts to its listener through notifyError or notifyResponse on the UI thread.

This matters because the helper is a singleton and SSMobileWalletSdkImpl simply forwards each SDK call to performProcessDetachQR. If the caller fires three detach requests A, B and C quickly, A starts on the worker and B and C wait behind it. All three run to completion today, and three listener callbacks land on the UI thread. B and C may reach an activity that is already finishing. The caller has no handle with which to stop them.

The obvious handle is pendingTask, but it is a poor one. Its own comment says it holds only the latest submission, so cancelling it would reach C and miss B. There is also a subtler problem. A Future from submit can be cancelled while its task is already running, because FutureTask stays in its initial state until the body returns. cancel(false) on a running task reports success, yet the body keeps going and still calls the listener. Cancelling through Futures alone therefore cannot separate "waiting" from "running", and it would report counts that are wrong.

What I really want is to remove the waiting tasks from the executor's queue, which by definition holds only requests the worker has not picked up. Executors.newSingleThreadExecutor() wraps its pool in a delegating service that hides getQueue(). So I build the equivalent pool directly: a ThreadPoolExecutor with one core thread, one maximum thread, zero keep-alive and an unbounded LinkedBlockingQueue. That is the same configuration the factory uses, so ordering and single-thread behaviour do not change. The field type becomes ThreadPoolExecutor, and the ExecutorService and Executors imports go away because nothing else uses them.

The withdrawal method drains the queue into a local ArrayList with drainTo, which is atomic with respect to the worker's take. Any task the worker grabbed just before the drain counts as running and finishes normally. Every drained element is the RunnableFuture that submit created and queued, so I cancel each one with cancel(false). That marks it done and cancelled, so pendingTask, when it points at one of them, reports the truth. The method returns how many requests it withdrew. A companion method returns the queue size, which is the number of requests still waiting, not counting the one that is running.

I am deliberately not interrupting the running request. Stopping a service call halfway could leave the remote side detached while the listener never hears about it, and DetachQrTask's internals would need checking for interrupt handling first. Leaving it alone keeps one simple guarantee: every request the worker has started still reaches its listener exactly once, through notifyError or notifyResponse. Withdrawn requests never run and never call their listener. That is stated in the javadoc so callers do not wait for a callback that will not come. I also do not notify them with an error, because that would need a new SSError value and an error code the SDK's clients might already depend on.

In the A, B, C example, calling the queue-size method right after the three submissions returns 2 under the new code. Calling the withdrawal method then returns 2, and only A's listener is called. A later queue-size call returns 0. Under the present code none of this can be asked or done, and all three listeners fire. If the helper is idle, with nothing running and nothing queued, the withdrawal returns 0 and has no effect. A request submitted after a withdrawal is queued and runs as usual, because the executor is not shut down.

The edge cases are mostly about timing. A withdrawal that races with the worker finishing A can catch B either just before or just after the worker takes it. drainTo makes that outcome clean, since B is either in the drained list or already running, never both. Concurrent calls to performProcessDetachQR and the withdrawal are safe because LinkedBlockingQueue is thread-safe. pendingTask is still a plain field written by whichever thread submits, exactly as before, so this work does not make its visibility better or worse.

Beyond the new methods, several comments need updating. The class header now mentions that waiting requests can be withdrawn. The comment in performProcessDetachQR says requests run in call order, which now holds only for requests that are not withdrawn. The constructor needs a note explaining why it builds the pool by hand instead of calling the factory, or a later cleanup might put the factory back and silently break withdrawal. The pendingTask comment stays accurate as written. The new methods sit in their own section at the end of the class, marked with the same divider comments the file already uses.

A test should block the worker on a first task, for example one whose service call waits on a latch. It should then submit two more and check that the queue size is 2, that the withdrawal returns 2, that both withdrawn Futures report isCancelled, and that after releasing the latch only the first listener is called. A second case should check that a withdrawal on an idle helper returns 0, and that a request submitted afterwards still completes and notifies its listener.

The public surface changes only by adding two methods. performProcessDetachQR keeps its signature, its immediate return and its ordering, so the existing call from SSMobileWalletSdkImpl compiles and behaves as it does today. DetachQrTask's use of the helper is untouched, and the singleton check in the constructor stays where it is.

@@ -3,15 +3,20 @@
  * outcomes to listeners on the UI thread. performProcessDetachQR wraps the activity, model and
  * listener in a DetachQrTask and submits it, keeping the Future in pendingTask. The task does its
  * validation and service call off the caller's thread. notifyError and notifyResponse are
- * package-visible, so code in this package can post results back through SharedHandler.
+ * package-visible, so code in this package can post results back through SharedHandler. Requests
+ * still waiting for the worker can be withdrawn with cancelQueuedDetachQR; the one already running
+ * always finishes and reports to its listener.
  */
 package my.com.elnefen.SSMobileWalletSDK.service.internal.moduleHelper;
 
 import android.app.Activity;
 
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import my.com.elnefen.SSMobileAndroidUtilEngine.common.SharedHandler;
 import my.com.elnefen.SSMobileUtilEngine.exception.SSError;
@@ -35,7 +40,7 @@
      */
     private Future<?> pendingTask;
 
-    private ExecutorService executor;
+    private ThreadPoolExecutor executor;
     protected boolean detached = false;
 
     public DetachModuleHelper()
@@ -43,7 +48,10 @@
         // Throws AssertionError when a singleton already exists, so only the first construction
         // succeeds.
         Assert.assertTrue("Duplication of singleton instance", (instance == null));
-        executor = Executors.newSingleThreadExecutor();
+        // Same configuration as Executors.newSingleThreadExecutor(), built directly so the waiting
+        // queue stays reachable for cancelQueuedDetachQR and getQueuedDetachQRCount.
+        executor = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS,
+                new LinkedBlockingQueue<Runnable>());
     }
 
     // Singleton method
@@ -70,7 +78,7 @@
             final SSUpdateProfileModelVO updateProfileInfoModel,
             final SSWalletSdkListener listener) {
         // Returns at once; requests run one after another on the single worker thread, in call
-        // order.
+        // order, except those withdrawn by cancelQueuedDetachQR before the worker reaches them.
         pendingTask = executor.submit(new DetachQrTask(
                 this, updateProfileInfoModel, listener, activity));
     }
@@ -97,4 +105,34 @@
             }
         });
     }
+
+    //------------------------------------------------------------------------------------------------------------------
+    // Queued Detach QR Requests
+    //------------------------------------------------------------------------------------------------------------------
+
+    /**
+     * Withdraws every detach request that is still waiting for the worker thread. The request
+     * already running, if any, is left alone and still reports to its listener. Withdrawn
+     * requests never run and their listeners are not called.
+     *
+     * @return the number of requests withdrawn
+     */
+    public final int cancelQueuedDetachQR() {
+        final List<Runnable> queued = new ArrayList<Runnable>();
+        executor.getQueue().drainTo(queued);
+        for (Runnable task : queued) {
+            if (task instanceof Future) {
+                ((Future<?>) task).cancel(false);
+            }
+        }
+        return queued.size();
+    }
+
+    /**
+     * @return the number of detach requests waiting for the worker thread, not counting the one
+     *         that is running
+     */
+    public final int getQueuedDetachQRCount() {
+        return executor.getQueue().size();
+    }
 }
